The hour tables for the model cache strategy and for pre-caching only ever grow. When a newer remote config drops an hour, a running app keeps serving the old entry for it instead of the -1 fallback, and a dropped pick_rate keeps its old percentage. A long-lived process therefore disagrees with a freshly started one. After a config parses, lookups should reflect that config alone, with a missing pick_rate counting as 0. An empty or unparsable config, including one that fails partway, must leave the earlier settings fully in place, and lookups during a refresh must never see half-updated data.

Both hour tables are HashMap fields that live as long as the singleton, and both parsers write into them with put. Nothing ever takes an entry out. The comment on hourConfigs says so openly: hours missing from a newer JSON keep their earlier config. That makes the table the sum of every config this process has received, not the one that is in force now.

For a remote config this is the wrong result. Dropping an hour from the JSON is the natural way to say that the hour should go back to the -1 entry. A device that starts after the change does exactly that, while a device that was already running keeps the retired config until its process dies. A player process can live for a long time, so the two groups can differ for long stretches.

Take a first model JSON with key "8,9" mapped to config A and key "-1" mapped to D, followed by a second one with "8" mapped to B and "-1" to D. Under the present code the second parse replaces hour 8 and rewrites -1, but hour 9 still holds A, so getModelConfig(9) returns A. With a table built from the second JSON alone, hour 9 has no entry and the lookup returns D. Hour 8 returns B either way.

The pre-cache side has the same fault in a second spot. The pick_rate entry is copied into preCachePickRate only when the key is present, so a JSON without it leaves the old number standing. Suppose the first JSON carries a percent of 50 and hour 20 mapped to X, and the next one only has hour 20 mapped to Y. With getMidHundredResult at 30, the present code still compares 30 < 50 and hands out Y. A fresh process given that second JSON compares 30 < 0 and returns null. I want the running process to give null too, so the rate has to start from 0 on each parse.

There is also a concurrency problem in the same lines. The parsers write under lock, but the first get for the requested hour happens outside it, on a plain HashMap that another thread may be filling. Only the second get, for -1, is guarded. A HashMap gives no promise for a read that overlaps a put, so a lookup during a refresh could miss an entry that exists and drop to the fallback, or mix old and new hours.

The obvious small fix is to call clear() at the top of each synchronized block. I reject it because it makes the unguarded read worse: a lookup that lands between the clear and the puts finds an empty map. It also loses the old settings when something throws halfway, and in parsePreCacheConfig something can, since a null value under pick_rate throws when percent is read. Clearing first would turn a bad config into an empty one.

So I build a new table off to the side and store it only once the whole JSON has been walked. The field becomes a replaceable reference, read and written under lock, and a stored table is never touched again. A reader takes the reference under lock and then searches it freely, because nobody changes that object any more. The lock is held for an assignment instead of a whole loop of parsing hour strings, so lookups barely wait.

Both parsers split the key on commas, trim each segment, parse it and warn about bad ones, and both lookups try the hour and then -1. Since I am changing how each table is filled and read, I put those two rules in a small private generic class, HourTable, with putHours and find. The warning texts differ slightly in their prefix between the two parsers, so putHours takes the prefix and the messages come out exactly as they do now.

The rate and the pre-cache table come from one JSON and should change together. I keep preCachePickRate as a field with its present name and access, since code in the same package may read it, and assign it in the same synchronized block that stores the table. getPreCacheConfig copies both under lock in one step before it compares. Otherwise a lookup could pass the gate with the old percentage and then read the new table.

Failures need care, because the current behaviour is partial. If pick_rate holds null in the middle of the pre-cache JSON, the entries already walked stay written and the rest are skipped. With the new arrangement the exception reaches the same outer catch before anything is stored, so the earlier table and rate both survive whole. A top-level JSON null behaves alike: rawConfigMap is null, entrySet() throws, the generic catch logs it, and nothing is replaced.

One consequence deserves a plain statement. A JSON of {} is valid, so it now empties the table, and lookups return null where they used to return whatever was there before. That is also what a fresh process gets from {}, and null is already a possible result when there is no -1 entry. A JSON whose keys are all unreadable ends the same way, with a warning for each segment. I accept that, because treating some valid configs as if they had never arrived would bring the disagreement back.

An hour that is present with a null value needs no special handling. Today get returns null for it and the code moves on to -1, and find does the same because it tests the value, not the presence of the key. Repeated hours also keep their rule: the later entry in the map's order wins, since put is still called in that order.

Callers keep the same signatures. PlayerCacheUtil still asks for the current pre-cache config and PlayBufferCacheManager still triggers the refresh. One race remains as it is: a lazy load in getModelConfig and a background refresh can overlap, and whichever stores last wins. Both would probably read the same config value, and each stored table is at least complete, so I leave the ordering alone.

A test should parse the two model JSONs above in turn and check that hour 9 falls back to D while hour 8 gives B. For pre-caching it should check that a second JSON without pick_rate brings preCachePickRate back to 0. It should then feed broken JSON, and a pre-cache JSON with a null pick_rate after a valid hour, and check that the earlier table and rate are still there. A key such as "8, 9,x" should still fill 8 and 9 and skip x.

@@ -3,7 +3,8 @@
  * configs, both filled from remote config JSON whose keys are comma-separated hour lists. Hour -1
  * acts as the fallback when the requested hour has no entry. A ConfigUpdatedEvent received through
  * EventBus schedules a background refresh that re-reads the three config keys, and getModelConfig
- * also loads its table lazily on first use. Pre-cache lookups are further gated by a percentage
+ * also loads its table lazily on first use. A JSON that parses replaces the whole table it feeds,
+ * and an empty or broken one leaves it as it was. Pre-cache lookups are further gated by a percentage
  * taken from the same JSON, and the two second-cache flags are sampled again whenever their config
  * is re-read.
  */
@@ -40,16 +41,17 @@
 public class HourCacheConfigHelper {
     private static final HourCacheConfigHelper instance = new HourCacheConfigHelper();
     /**
-     * Maps hour to model config and is written only under lock. Parsing adds or replaces entries
-     * without clearing, so hours missing from a newer JSON keep their earlier config.
-     */
-    private final HashMap<Integer, ModelCacheStrategyConfig> hourConfigs = new HashMap<>();
+     * Model configs by hour, taken from the last JSON that parsed. The reference is read and
+     * replaced only under lock, so hours missing from a newer JSON lose their earlier config.
+     */
+    private HourTable<ModelCacheStrategyConfig> hourConfigs = new HourTable<>();
     //只有从config才会产生的播放器缓存配置
-    private final HashMap<Integer, PlayerCacheUtil.CacheConfig> preCacheConfigs = new HashMap<>();
+    private HourTable<PlayerCacheUtil.CacheConfig> preCacheConfigs = new HourTable<>();
     private final Object lock = new Object();
     Gson gson;
     /**
-     * Set from the pick_rate entry of the pre-cache JSON; at its default 0, getPreCacheConfig
+     * Set from the pick_rate entry of the pre-cache JSON, under lock and together with
+     * preCacheConfigs. A JSON without that entry sets it back to 0, at which getPreCacheConfig
      * returns null unless getMidHundredResult is negative.
      */
     int preCachePickRate = 0;
@@ -64,6 +66,36 @@
 
     public static HourCacheConfigHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Hour lookup built from a single config JSON. It is filled before it is stored in a field and
+     * never changed afterwards, so a reader that holds one can search it without locking.
+     */
+    private static class HourTable<T> {
+        //包含-1的则是全局配置
+        private static final int FALLBACK_HOUR = -1;
+        private final HashMap<Integer, T> configs = new HashMap<>();
+
+        /**
+         * Each key may list several hours: "8, 9,x" maps 8 and 9 to the same config object after
+         * trimming and logs x as invalid.
+         */
+        void putHours(String hourKey, T config, String logPrefix) {
+            for (String hourSegment : hourKey.split(",")) {
+                try {
+                    int hour = Integer.parseInt(hourSegment.trim());
+                    configs.put(hour, config);
+                } catch (NumberFormatException e) {
+                    DebugLog.logWarning("HourBufferConfigHelper", logPrefix + " Invalid hour format in key: " + hourSegment + " from key: " + hourKey);
+                }
+            }
+        }
+
+        T find(int hour) {
+            T config = configs.get(hour);
+            return config != null ? config : configs.get(FALLBACK_HOUR);
+        }
     }
 
     /**
@@ -131,14 +163,13 @@
         if (!configLoaded) {
             refreshPlayBufferConfig();
         }
+        HourTable<ModelCacheStrategyConfig> table;
+        synchronized (lock) {
+            table = hourConfigs;
+        }
         // Example: with keys "0,1,2" and "-1" loaded, hour 1 returns the shared 0-2 config and
         // hour 14 falls back to the -1 entry; with no -1 entry the result is null.
-        ModelCacheStrategyConfig config = hourConfigs.get(hour);
-        if (config == null) {
-            synchronized (lock) {
-                config = hourConfigs.get(-1);
-            }
-        }
+        ModelCacheStrategyConfig config = table.find(hour);
         PlayerLogger.logSimple("HourBufferConfigHelper", "PlayBufferHourConfig getHourConfig hour:" + hour + " config:" + config);
         return config;
     }
@@ -147,17 +178,19 @@
         // With a rate of 50, a result of 30 picks and a result of 70 does not. Unlike
         // getModelConfig, this path never triggers a load, so before the first refresh both the
         // rate and the table are empty.
-        boolean isBiRate = PlayConfigUtil.instance.getMidHundredResult() < preCachePickRate;
-        DebugLog.logDebugPair("HourBufferConfigHelper", "hourPreCachePick_rate :" + preCachePickRate + " isPick:" + isBiRate);
+        int pickRate;
+        HourTable<PlayerCacheUtil.CacheConfig> table;
+        // The rate and the table belong to the same JSON, so both are taken in one step.
+        synchronized (lock) {
+            pickRate = preCachePickRate;
+            table = preCacheConfigs;
+        }
+        boolean isBiRate = PlayConfigUtil.instance.getMidHundredResult() < pickRate;
+        DebugLog.logDebugPair("HourBufferConfigHelper", "hourPreCachePick_rate :" + pickRate + " isPick:" + isBiRate);
         if (!isBiRate) {
             return null;
         } else {
-            PlayerCacheUtil.CacheConfig config = preCacheConfigs.get(hour);
-            if (config == null) {
-                synchronized (lock) {
-                    config = preCacheConfigs.get(-1);
-                }
-            }
+            PlayerCacheUtil.CacheConfig config = table.find(hour);
             PlayerLogger.logSimple("HourBufferConfigHelper", "getPreCache hour:" + hour + " config:" + config);
             return config;
         }
@@ -209,22 +242,14 @@
             }.getType();
             Map<String, ModelCacheStrategyConfig> rawConfigMap = gson.fromJson(jsonString, configMapType);
 
+            // A JSON null at the top level makes rawConfigMap null and lands in the generic catch,
+            // before the new table is stored, so the earlier one stays in use.
+            HourTable<ModelCacheStrategyConfig> table = new HourTable<>();
+            for (Map.Entry<String, ModelCacheStrategyConfig> entry : rawConfigMap.entrySet()) {
+                table.putHours(entry.getKey(), entry.getValue(), "PlayBufferHourConfig->");
+            }
             synchronized (lock) {
-                for (Map.Entry<String, ModelCacheStrategyConfig> entry : rawConfigMap.entrySet()) {
-                    String hourKey = entry.getKey();
-                    ModelCacheStrategyConfig config = entry.getValue();
-                    // Each key may list several hours: "8, 9,x" maps 8 and 9 to the same config
-                    // object after trimming and logs x as invalid. A JSON null at the top level
-                    // makes rawConfigMap null and lands in the generic catch.
-                    for (String hourSegment : hourKey.split(",")) {
-                        try {
-                            int hour = Integer.parseInt(hourSegment.trim());
-                            hourConfigs.put(hour, config);
-                        } catch (NumberFormatException e) {
-                            DebugLog.logWarning("HourBufferConfigHelper", "PlayBufferHourConfig-> Invalid hour format in key: " + hourSegment + " from key: " + hourKey);
-                        }
-                    }
-                }
+                hourConfigs = table;
             }
 
         } catch (JsonSyntaxException e) {
@@ -255,30 +280,22 @@
             Type configMapType = new TypeToken<Map<String, PlayerCacheUtil.CacheConfig>>() {
             }.getType();
             Map<String, PlayerCacheUtil.CacheConfig> rawConfigMap = gson.fromJson(jsonString, configMapType);
+            int pickRate = 0;
+            HourTable<PlayerCacheUtil.CacheConfig> table = new HourTable<>();
+            for (Map.Entry<String, PlayerCacheUtil.CacheConfig> entry : rawConfigMap.entrySet()) {
+                String hourKey = entry.getKey();
+                // The reserved pick_rate key is read as a CacheConfig, and only its percent field
+                // is kept; a null value there throws into the outer catch, leaving the earlier
+                // rate and table in use.
+                if ("pick_rate".equals(hourKey)) {
+                    pickRate = entry.getValue().percent;
+                } else {
+                    table.putHours(hourKey, entry.getValue(), "PreCacheHourConfig ->");
+                }
+            }
             synchronized (lock) {
-                for (Map.Entry<String, PlayerCacheUtil.CacheConfig> entry : rawConfigMap.entrySet()) {
-                    String hourKey = entry.getKey();
-                    // The reserved pick_rate key is read as a CacheConfig, and only its percent
-                    // field is kept; a null value there throws into the outer catch, skipping the
-                    // entries not yet processed.
-                    if ("pick_rate".equals(hourKey)) {
-                        preCachePickRate = entry.getValue().percent;
-                    } else {
-                        PlayerCacheUtil.CacheConfig config = entry.getValue();
-                        for (String hourSegment : hourKey.split(",")) {
-                            try {
-                                //包含-1的则是全局配置，这里只负责解析
-                                int hour = Integer.parseInt(hourSegment.trim());
-                                // Segments are split and trimmed as in parsePlayBufferConfig;
-                                // getPreCacheConfig reads the -1 entry when the requested hour is
-                                // missing.
-                                preCacheConfigs.put(hour, config);
-                            } catch (Exception e) {
-                                DebugLog.logWarning("HourBufferConfigHelper", "PreCacheHourConfig -> Invalid hour format in key: " + hourSegment + " from key: " + hourKey);
-                            }
-                        }
-                    }
-                }
+                preCachePickRate = pickRate;
+                preCacheConfigs = table;
             }
         } catch (JsonSyntaxException e) {
             DebugLog.logErrorPair("HourBufferConfigHelper", "PreCacheHourConfig -> Failed to parse JSON: " + e.getMessage());
